Once the cache save starts, its foreground notification just says it is saving. It offers the user no way to stop it. The service already handles being stopped early: it broadcasts CANCELLED instead of writing the file. But only code that calls stopService can reach that path. A user who doesn't want the save, or who wants the notification gone, has to wait or force-stop the app. The notification should offer a Cancel action that stops a save that has not begun writing, and it should report CANCELLED as before.

The service is an IntentService started with startForegroundService. In onStartCommand it calls startForeground with a notification on the "audio_cache" channel. That notification has a title and a small icon, nothing else. It then hands the intent to super.onStartCommand, which queues it for onHandleIntent on the worker thread. onHandleIntent looks up the map with AudioCacheService.getCacheMap. If the volatile cancelled flag is set, it broadcasts CANCELLED and skips the save. Only onDestroy ever sets that flag. So cancellation exists, but nothing the user can touch triggers it.

The natural place for the control is the notification that is already posted. NotificationCompat.Builder supports addAction with a PendingIntent. The obvious target for that PendingIntent is this service, using a dedicated action string. I could route it through a BroadcastReceiver that calls stopService. That needs a new component and a manifest entry that this class cannot supply. A PendingIntent.getService back into the same class keeps all the logic here. The action needs no new string resources either: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel come with the platform, just as the small icon already uses android.R.drawable.stat_notify_sync.

The cancel intent must never reach the queue. If it went through super.onStartCommand, onHandleIntent would treat it as a save request. It would have no filename, getCacheMap(null) would return nothing useful, and the service would broadcast a spurious ERROR. So onStartCommand checks the intent's action first. On a match it sets cancelled to true, calls stopSelf() and returns START_NOT_STICKY without calling super. Setting the flag directly, rather than waiting for onDestroy, closes a small window: the worker may reach the check before the main thread has run onDestroy. stopSelf() with no start id stops the service whatever other starts are outstanding, which is what a user-facing cancel means.

The cancel intent arrives through startService, not startForegroundService. So skipping startForeground on that path breaks no foreground contract. If the service is not running when the action is tapped, for instance because the save just finished, Android creates it and onStartCommand sees the cancel action. It stops at once and broadcasts nothing, which is the right quiet outcome. PendingIntent.FLAG_UPDATE_CURRENT with request code 0 keeps a single PendingIntent, reused on each start.

Some edge cases stay as they are, and I should be honest about them. If map.save has already begun when the user taps Cancel, the write finishes and SAVED is broadcast. The flag is only checked before the save, and a half-written file would be worse than a complete one. Saves that are still queued behind the current one are probably dropped without any broadcast, because IntentService quits its looper in onDestroy. That behaviour already holds for stopService today.

Here is one example. AudioCacheService starts the saver for a filename, and the user taps Cancel before the worker reaches the cancelled check. Today that cannot happen, because no such button exists, and the result is "SAVED" or "ERROR". With the change, the cancel intent sets cancelled, the worker takes the "CANCELLED" branch, and the broadcast action is the BROADCAST prefix followed by CANCELLED, with the same filename extra. In a second case the user never taps Cancel. Everything is unchanged: the same notification title and icon, plus one extra action, the same queued intent and the same broadcast.

Callers stay compatible. AudioCacheService still builds a plain intent for the class and starts it as before. The existing test only asserts that a last foreground notification exists, which remains true. The class comment describes when CANCELLED is sent, so it needs to mention the notification's cancel action too.

A Robolectric test should start the service with the cancel action and check that it stops itself without posting a save broadcast. It should also check that the foreground notification from a normal start carries exactly one action. A third test should send a normal start, then the cancel intent, then run the handler, and assert that the received broadcast is CANCELLED with the original filename.

@@ -1,6 +1,7 @@
 package com.nordeto.rihannaalbummusic;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -12,12 +13,15 @@
 // Service that saves the map that AudioCacheService keeps under FILENAME into the app's file of
 // that name. It broadcasts SAVED, ERROR or, when the service is stopped before the save, CANCELLED,
 // each with FILENAME. It is started with startForegroundService, so it enters the foreground at
-// once.
+// once. The foreground notification offers a cancel action, which stops the service so that a
+// save that has not yet started writing is reported as CANCELLED.
 
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.nordeto.rihannaalbummusic.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.nordeto.rihannaalbummusic.extra.FILENAME";
+    // sent by the notification's cancel action
+    private static final String ACTION_CANCEL = "com.nordeto.rihannaalbummusic.action.CANCEL_SAVE";
 
     // set when the service is stopped
     private volatile boolean cancelled;
@@ -28,10 +32,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // not queued: a save that has not started yet is skipped and reported as CANCELLED
+            cancelled = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // the channel is the one AudioCacheService creates
         startForeground(R.id.audio_cache_saver_notification, new NotificationCompat.Builder(this, "audio_cache")
                 .setContentTitle(getString(R.string.status_saving_cache))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPending)
                 .build());
         return super.onStartCommand(intent, flags, startId);
     }
